Every category threshold in the confusion matrix is stuck at 0. The matrix already drops detections whose confidence falls below their category's threshold, but there is no way to set one, and no way to find a good one from the results we have collected. Users should be able to set a threshold for a category by hand, and also have the matrix search the collected confidences for the per-category thresholds that give the best average F-measure for a given beta. Each computed result should record which thresholds it used. Existing reports must print exactly as they do today.

The matrix keeps one sorted map, minConfidences, that does two jobs at once. Its key set is the category list, and its values are the confidence a detection of that category must reach to count. calculateMatrix reads those values through getMinConfidence: a detection at or above its category's threshold stays in its detected column, and anything below goes to the "0" column. Nothing ever writes a value other than 0 into that map, though. The constructor seeds "0" with 0, and addResult registers every new label with 0. So the threshold logic runs but can never do anything except drop negative or NaN confidences.

That is the gap. The machinery for thresholds exists, calculateMatrix honours them, and the false-negative count is already written with thresholds in mind: its comment speaks of entries "moved there by a threshold". But no caller can set one. I want two capabilities. The first is a plain setter, so a user who knows a good cut-off can apply it. The second is a tuning pass that picks thresholds from the collected data, because for a k-means style pipeline that is the useful case.

The setter, setMinConfidence, puts the value into the map. If the category is unknown, it registers it, and it then gets a row and a column, just as addResult registers labels. I reject NaN with an IllegalArgumentException. A NaN threshold makes the `>=` comparison in calculateMatrix false for every entry, so it would silently move every detection of that category into "0", and that is never what anyone means. Setting the threshold of "0" itself is allowed but has no effect: a "0" detection below it would land in the "0" column anyway. I say so in the javadoc instead of forbidding it.

For tuning, the objective has to be the average F-measure over all categories, not the F-measure of the category being tuned. Raising the threshold of "invoice" moves entries out of the invoice column into the "0" column. That changes the precision and recall of "0", and the recall of whatever category those entries actually belong to. Optimising only invoice's own F-measure would ignore that. The unweighted mean that ConfusionMatrixResult already reports as avgFMeasure captures it and matches what the report shows.

To score a candidate cheaply, I add a private averageFMeasure(beta). It builds the matrix once and sums calculateFMeasure of calculatePrecision and calculateRecall over getCategories(). That is the same arithmetic as the result constructor's loop, without building the true-positive counts and immutable maps. I could call calculateResult(beta).avgFMeasure instead. But that copies the category list and fills three maps and several counters per candidate, and the tuning loop may evaluate many candidates. Dividing by getCategories().size() is safe because "0" is always a key.

The candidates for a category are the distinct confidences of entries detected as that category, collected in a TreeSet so they come out ascending and without duplicates. Entries with NaN confidence are skipped as candidates for the same reason NaN is rejected by the setter. A threshold equal to some entry's confidence keeps that entry and everything above it, so these values cover every distinct way of splitting that category's detections. The current threshold serves as the baseline. A candidate replaces it only if it scores strictly better. So tuning never lowers the average F-measure, and on ties the existing value stays. Among several equally better candidates, the lowest one wins because of the ascending order.

The search is greedy: one pass over getPositiveCategories() in sorted order, each category tuned with the others held at their current values. A joint search over all categories would multiply the candidate counts together, which is hopeless beyond a few categories. Coordinate-wise tuning is what the structure of the map suggests. It can depend on order, and a second call can sometimes improve further. That is acceptable, and calling the method twice is harmless given the strict-improvement rule. Iterating getPositiveCategories() while writing into minConfidences is safe: it returns a fresh TreeSet copy, and putting an existing key does not structurally modify the TreeMap anyway.

Cost: each evaluation walks all entries once in calculateMatrix, then looks up the k-by-k cells for the row and column sums. Per category, that is as many evaluations as there are distinct detected confidences for it. Roughly, the pass is quadratic in the number of entries. That is fine for evaluation-sized data and is the price of an exact average.

To check it by hand, take five results, the same ones the existing tests add. They are invoice→invoice 0.9, invoice→letter 0.8, letter→letter 0.9, 0→invoice 0.7 and invoice→0 0.1, with beta 1. At the current thresholds of 0, "0" has precision and recall 0. Invoice has precision 1/2 and recall 1/3, so F is 0.4. Letter has precision 1/2 and recall 1, so F is 0.667. The average is 0.356. Tuning invoice first, the candidates are 0.7 and 0.9. At 0.7 nothing changes. At 0.9 the 0→invoice entry drops to the (0, 0) cell. "0" then reaches precision 1/2 and recall 1 (F 0.667), and invoice reaches precision 1 and recall 1/3 (F 0.5), for an average of 0.611. So invoice moves to 0.9.

Letter is tuned next, with invoice now at 0.9. Its candidates are 0.8 and 0.9. At 0.8 nothing changes. At 0.9 the invoice→letter entry at 0.8 moves to (invoice, 0). "0" gets precision 1/3 and recall 1, so F is 0.5. Invoice stays at F 0.5, and letter becomes perfect with F 1. The average is 0.667, which beats 0.611, so letter moves to 0.9 as well. The method returns {0: 0, invoice: 0.9, letter: 0.9}. A result built afterwards shows false positives falling from 2 to 0 and false negatives rising from 1 to 2. I put this example into the method's javadoc so the behaviour is concrete.

The method returns an immutable copy of all thresholds, in category order. A caller can log them or feed them into another matrix through the setter, and cannot reach into the live map.

Results need to say which thresholds they were computed with. Otherwise a report built after tuning is indistinguishable from one built before. ConfusionMatrixResult gets a public final minConfidences map. The constructor copies it with ImmutableMap.copyOf, which keeps the TreeMap's sorted order. The nested class is static but inside ConfusionMatrix, so it may read the private map directly. This fits the snapshot contract: a result built before a later setMinConfidence or tuning call keeps its own copy. I extend the class-level comment and the result's javadoc to say that changing thresholds later does not affect an existing result. I also rewrite the field javadoc, which currently claims every key gets 0. From now on, addResult starts new keys at 0 and leaves existing values alone, while the setter and the tuning method change them.

Nothing about printing changes. printMatrix does not show thresholds, so the report that ResultWriter writes from matrix.calculateResult(beta).printMatrix() stays byte for byte the same. Reports rendered without tuning therefore look exactly as before. The five-result tests build a result at beta 1 and call calculateFMeasure directly. They never touch thresholds, so their values do not move. addResult's containsKey guard already keeps an existing threshold when a label is seen again, which is exactly right once thresholds can differ from 0. That means addResult needs no change.

Tests should pin down several things. The example above should produce {0: 0, invoice: 0.9, letter: 0.9}, and calculateResult(1.0).avgFMeasure afterwards should be 2/3. A matrix where every detection is correct should keep all thresholds at 0, since nothing scores strictly better. setMinConfidence with NaN should throw. setMinConfidence for a new label should add it to getCategories(). A result built before tuning should keep its old minConfidences and scores after tuning.

@@ -6,7 +6,8 @@
  * and acts as the negative class. calculateResult builds a ConfusionMatrixResult, whose
  * constructor bins entries by (actual, resulting) pair through calculateMatrix and derives all
  * counts and scores once. printMatrix then renders those scores as a text table, and results added
- * later do not change a result already built.
+ * or thresholds changed later do not change a result already built. Thresholds start at 0 and can
+ * be set per category or tuned from the collected entries to maximise the average F-measure.
  */
 package net.syvodor.datamining;
 
@@ -36,7 +37,8 @@
     /**
      * Keyed by category label; the sorted key set is the category list and fixes row and column
      * order everywhere. Each value is the confidence a detection of that category must reach to be
-     * kept, and every key added in this class gets 0.
+     * kept. addResult registers new keys with 0 and leaves existing values alone; setMinConfidence
+     * and optimizeMinConfidences change them.
      */
     private final TreeMap<String,Double> minConfidences = Maps.newTreeMap();
 
@@ -54,6 +56,18 @@
         Double minConfidence = minConfidences.get(category);
         // Categories without an entry fall back to a threshold of 0.
         return minConfidence == null ? 0d : minConfidence;
+    }
+
+    /**
+     * Sets the confidence a detection of category must reach to be kept; detections below it are
+     * counted in the "0" column. An unknown category is registered, so it gets a row and column.
+     * The threshold of "0" itself has no effect, since a dropped detection ends in "0" anyway.
+     */
+    public void setMinConfidence(String category, double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minimum confidence for " + category + " is NaN");
+        }
+        minConfidences.put(category, minConfidence);
     }
 
     public void addResult(String actualClass, String detectedClass, String filename, double confidence) {
@@ -162,6 +176,55 @@
     public static double calculateFMeasure(double beta, double precision, double recall) {
         double betaSq = beta * beta;
         return (precision + recall) != 0d ? (1 + betaSq) * (precision * recall) / (betaSq * precision + recall) : 0d;
+    }
+
+    /**
+     * Unweighted mean F-measure over all categories for the current thresholds, computed the same
+     * way as ConfusionMatrixResult.avgFMeasure but without building the other fields.
+     */
+    private double averageFMeasure(double beta) {
+        ArrayListMultimap<Pair<String, String>, Entry> matrixData = calculateMatrix();
+        double sum = 0d;
+        for (String category : getCategories()) {
+            double p = calculatePrecision(matrixData, category);
+            double r = calculateRecall(matrixData, category);
+            sum += calculateFMeasure(beta, p, r);
+        }
+        // "0" is always registered, so there is at least one category.
+        return sum / getCategories().size();
+    }
+
+    /**
+     * Tunes the threshold of every positive category, one at a time in sorted order, to the value
+     * that gives the highest average F-measure for beta. Candidates are the confidences of the
+     * entries detected as that category; the current threshold is kept unless a candidate scores
+     * strictly better, and among equally better candidates the lowest wins. With the entries
+     * invoice→invoice 0.9, invoice→letter 0.8, letter→letter 0.9, 0→invoice 0.7 and invoice→0 0.1
+     * and beta 1, both thresholds move from 0 to 0.9 and the average F-measure rises from 0.356 to
+     * 0.667. Returns the thresholds of all categories after tuning.
+     */
+    public Map<String, Double> optimizeMinConfidences(double beta) {
+        for (String category : getPositiveCategories()) {
+            double bestThreshold = getMinConfidence(category);
+            double bestScore = averageFMeasure(beta);
+
+            TreeSet<Double> candidates = new TreeSet<>();
+            for (Entry entry : classificationResults) {
+                if (category.equals(entry.detectedClass) && !Double.isNaN(entry.confidence)) {
+                    candidates.add(entry.confidence);
+                }
+            }
+            for (double candidate : candidates) {
+                minConfidences.put(category, candidate);
+                double score = averageFMeasure(beta);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestThreshold = candidate;
+                }
+            }
+            minConfidences.put(category, bestThreshold);
+        }
+        return ImmutableMap.copyOf(minConfidences);
     }
 
     public ConfusionMatrixResult calculateResult(double beta) {
@@ -186,7 +249,7 @@
 
     /**
      * Snapshot of the scores for one beta; every field is computed in the constructor from a
-     * matrix built at that moment.
+     * matrix built at that moment, and minConfidences records the thresholds that matrix used.
      */
     public static class ConfusionMatrixResult {
         public final Collection<String> categories;
@@ -214,8 +277,14 @@
 
         public final double beta;
 
+        /**
+         * Per-category thresholds in effect when this result was built, in category order.
+         */
+        public final Map<String, Double> minConfidences;
+
         ConfusionMatrixResult(ConfusionMatrix m, double beta) {
             this.categories = ImmutableList.copyOf(m.getCategories());
+            this.minConfidences = ImmutableMap.copyOf(m.minConfidences);
             this.matrixData = m.calculateMatrix();
 
             this.instances = m.instances;
